Most button shapes come in a 40 dp and a 32 dp size, but nothing in ButtonShape connects the two. A component that is handed one size and needs the other must keep its own table of pairs, which can drift when shapes are added.

Let a caller get the small or large size of the same style from any shape, and get a shape whose container fits a given width and height, going down to the small size only when needed. Filter has a single size and should always give itself. Existing shapes, their dimensions and icon sizes must stay as they are.

ButtonShape describes each icon button shape by its horizontal padding and its container width and height, and it works out iconSize from the container. The header comment says that large shapes are 40 by 40 dp, small ones are 32 by 32 dp, and Filter is 32 dp wide by 48 dp tall. The relation between a large shape and its small partner exists only in the names: FilledLarge and FilledSmall are two unrelated objects as far as the type is concerned.

That matters because components take a ButtonShape as a parameter. OutlineIconButton has a buttonType that defaults to ButtonShape.OutlineLarge, and the snackbar passes ButtonShape.StandardSmall. A component that receives a shape and then finds it has little room cannot ask for the smaller version of the same style. It has to write its own mapping over the shapes and know the 40 dp limit as well. The pairing belongs next to the dimensions, so I put it in the sealed class.

I add two properties, small and large, each of which returns the counterpart in the named size. A shape that already has the requested size returns itself, so a caller can apply either property without first checking what it holds. Filter returns Filter from both. Its container is 32 by 48 dp, so it belongs to neither size group, and replacing it with a shape of another style would change more than the size.

Both properties use a when over this with no else branch. The class is sealed, so the compiler checks that every object is covered, and a future shape cannot be added without someone deciding what its counterpart is. An else that returned this would compile silently and leave a new large shape without its small partner. I also considered deriving the partner from the dimensions, but FilledSmall and OutlineSmall both measure 32 by 32 dp, so the dimensions cannot identify the style.

Passing the counterpart to the constructor, as the padding and container values are passed, looks consistent but is unsafe. FilledLarge would need FilledSmall while it is being constructed, and FilledSmall would need FilledLarge in turn, so one of them could store a null reference. With getters, the objects are looked up only when somebody asks, which is after construction. iconSize is already a getter without a backing field, so this also follows the existing style, and I record the reason in the class comment.

On top of small I add fitWithin, which takes a maximum width and height. It returns the current shape when both container dimensions are within the limits, and otherwise returns small. The comparison is inclusive, so a 40 dp container fits in exactly 40 dp. It never grows a shape: FilledSmall with 100 by 100 dp of room stays FilledSmall, because the caller chose that size and can use large explicitly. Horizontal padding is not counted, since the limits are compared with the container only, and the comment says so.

Take FilledLarge with 36 by 36 dp available. Today a caller can only read containerWidth as 40 dp, see that it does not fit, and name FilledSmall itself. With the new function, 40 is not at most 36, so the result is FilledSmall, whose container is 32 by 32 dp and whose iconSize is 20 dp instead of 24 dp. For Filter with 32 by 40 dp available, the width fits but the 48 dp height does not, so the function falls back to small, which is Filter again. The result can therefore still be too big, and the same holds for a small shape with less than 32 dp of room. I document this as the smallest available choice instead of returning null, because a component still has to draw something.

One effect deserves a comment of its own. StandardLarge and StandardOutlineLarge use 24 dp of padding, while their small partners use 16 dp, so going down a size there changes the padding along with the container and the icon. The Filled, Outline and Rating pairs keep 16 dp in both sizes. That follows from the existing constants and I leave them alone, but someone who switches sizes while the screen is visible should know about it, so I add it to the comment on StandardLarge.

No object is added or renamed, so any exhaustive when over ButtonShape elsewhere still compiles, and iconSize keeps its expression. Tests should check small and large for all eleven shapes, including that each small shape returns itself from small and that Filter returns itself from both. For fitWithin they should pin the exact 40 dp boundary, a case where only one dimension is too tight, a small shape with plenty of room, and Filter when it does not fit.

@@ -3,6 +3,8 @@
  * icon size worked out from them. Each data object passes its own constants to the sealed class. A
  * shape therefore compares and prints by its name, and a when over ButtonShape can cover every
  * case. Large shapes are 40 by 40 dp, small ones 32 by 32, and Filter is 32 wide by 48 tall.
+ * Every style except Filter comes in both sizes, and each shape can give its counterpart in the
+ * other size, so callers need not pair them by hand.
  */
 package app.ui.button
 
@@ -11,7 +13,9 @@
 
 /**
  * No object shown overrides these open values. iconSize is a getter with no backing field, so it
- * reads them again on each access.
+ * reads them again on each access. small and large are getters for another reason: they refer to
+ * other objects of this class, and a value stored during construction could be read before the
+ * other object exists.
  */
 sealed class ButtonShape(
     open val horizontalPadding: Dp,
@@ -23,8 +27,41 @@
         get() = if (minOf(containerWidth, containerHeight) < 40.dp) 20.dp else 24.dp
 
     /**
+     * The small size of this style; a small shape returns itself. There is no else branch, so a
+     * new shape has to be paired here before the file compiles.
+     */
+    val small: ButtonShape
+        get() = when (this) {
+            Filter -> Filter
+            FilledLarge, FilledSmall -> FilledSmall
+            StandardLarge, StandardSmall -> StandardSmall
+            StandardOutlineLarge, StandardOutlineSmall -> StandardOutlineSmall
+            OutlineLarge, OutlineSmall -> OutlineSmall
+            RatingLarge, RatingSmall -> RatingSmall
+        }
+
+    /** The large size of this style; a large shape returns itself. */
+    val large: ButtonShape
+        get() = when (this) {
+            Filter -> Filter
+            FilledLarge, FilledSmall -> FilledLarge
+            StandardLarge, StandardSmall -> StandardLarge
+            StandardOutlineLarge, StandardOutlineSmall -> StandardOutlineLarge
+            OutlineLarge, OutlineSmall -> OutlineLarge
+            RatingLarge, RatingSmall -> RatingLarge
+        }
+
+    /**
+     * This shape if its container fits in the given room, otherwise its small size. It never
+     * returns a larger shape. The small size is returned even when that does not fit either, as
+     * there is nothing smaller to offer. horizontalPadding is not counted.
+     */
+    fun fitWithin(maxWidth: Dp, maxHeight: Dp): ButtonShape =
+        if (containerWidth <= maxWidth && containerHeight <= maxHeight) this else small
+
+    /**
      * Filter's smaller side is its 32 dp width, so iconSize gives 20 dp even though the shape is
-     * 48 dp tall.
+     * 48 dp tall. It has only this one size, so small and large both return Filter.
      */
     data object Filter: ButtonShape(
         horizontalPadding = 24.dp,
@@ -43,7 +80,8 @@
     )
     /**
      * Only this shape, StandardOutlineLarge and Filter use 24 dp padding; all the others use 16
-     * dp.
+     * dp. Going from StandardLarge or StandardOutlineLarge to the small size therefore also reduces
+     * the padding from 24 to 16 dp.
      */
     data object StandardLarge: ButtonShape(
         horizontalPadding = 24.dp,
